The cash and deferred-gain setters on a portfolio description accept any double, including NaN and positive or negative infinity. Once such a value is stored, it reads back like a normal amount. It then silently poisons every total or difference built from it, for example sheltered plus non-sheltered cash. The same values can also arrive through Java deserialization, which never calls the setters.

A non-finite amount should be refused as soon as it is set, and also when the object is read back from a stream. The error should name the field and the value. Negative amounts must stay allowed.

The class stores three monetary doubles: `shelteredCashValue`, `nonShelteredCashValue` and `deferredGain`. Each setter is a bare assignment, so `setShelteredCashValue(0.0 / 0.0)` stores NaN and `getShelteredCashValue()` hands NaN back. The header comment says the class keeps the cash split into sheltered and non-sheltered amounts plus a deferred gain. A NaN or an infinity is not an amount of money in either sense, yet nothing distinguishes it from a real one. The defect is that these setters treat any double as a valid amount.

The harm shows up later, away from the place where the bad value entered. Sheltered plus non-sheltered cash becomes NaN. Any ordered comparison against NaN is false, so a check like "cash above zero" quietly takes the wrong branch. An infinite deferred gain turns every derived figure into infinity or NaN. Because the field comment promises that an unset portfolio reads as holding no cash, a caller has every reason to trust what the getters return. The right place to stop a non-finite value is where it enters, so the failure points at the actual source.

I do not want to reject negative values. A deferred gain is negative whenever the position carries a loss. A negative cash figure may well be how an overdraft or a pending settlement is represented elsewhere in the program. Only NaN and the two infinities are plainly invalid. So the rule is "finite", not "non-negative".

One alternative is to leave the setters alone and have readers treat non-finite values as zero. That hides the bug rather than fixing it, and every reader would have to remember to do it. Another is to clamp or replace bad values inside the setter, but that invents data. Throwing `IllegalArgumentException` from the setter fits a plain data holder best, and it matches how the rest of the JDK reports a bad argument. I will add one private static helper, `requireFinite(String name, double value)`. It tests `Double.isNaN` or `Double.isInfinite`, builds the message from the field name and the value, and otherwise returns the value. Each setter then assigns the helper's result, so every setter makes the same check with the same wording. I avoid `Double.isFinite` so the code does not lean on a newer library level than the file needs.

The class implements `Serializable` and has an explicit `serialVersionUID`. Default deserialization writes the fields directly and bypasses the setters, so a stored or crafted stream could still bring NaN back in. A private `readObject` that calls `in.defaultReadObject()` and then runs the same three checks closes that path. It converts the helper's `IllegalArgumentException` into `InvalidObjectException`, the exception deserialization callers expect. This does not change what is written to the stream, and the UID stays the same, so data saved earlier still reads back as long as its amounts are finite. The new method needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, added next to the existing `Serializable` import.

Two examples. Today `setShelteredCashValue(Double.NaN)` succeeds and the getter returns NaN. With the check, the call throws `IllegalArgumentException` with the message "shelteredCashValue must be a finite amount but was NaN", and the field keeps its previous value, since the assignment never happens. Today `setDeferredGain(Double.POSITIVE_INFINITY)` stores Infinity. Afterwards it throws with "deferredGain must be a finite amount but was Infinity". `setDeferredGain(-1250.5)` is accepted before and after, and the getter returns -1250.5.

The defaults are unaffected. Both cash fields start at 0 and `deferredGain` reads as 0.0 until set, so a freshly built instance always passes the `readObject` check. The holding-vector, lot and description collections are not touched. The known callers build a `PortfolioDescription` and call `setHoldingVector`; in particular, the active-portfolio computation creates one and sets a map of weight differences on it. They never pass a cash amount, so they behave exactly as before. Code elsewhere that sets cash from external figures probably exists and should be checked for inputs that can be non-finite, though any such input was already a latent error.

The documentation has to match the new behaviour. The header comment says the class only stores values and reconciles nothing. I will add that it refuses non-finite cash and deferred-gain amounts, while the views are still the filler's responsibility. The `deferredGain` field comment gains a sentence saying that negative values are allowed but NaN and infinity are not. Each of the three setters gets a short Javadoc naming the exception. The `readObject` method gets a note explaining why it exists and that the stream format is unchanged.

A test should cover several cases. Each setter should throw for NaN, positive infinity and negative infinity, and leave the previous value in place after the throw. Negative and zero values must still round-trip through the getters. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance with ordinary values should return equal amounts. An instance whose field was forced to NaN, for instance through reflection before writing, should fail to read back with `InvalidObjectException`.

I considered also checking that the cash amounts and the deferred gain agree with the holding vector. The header comment says that reconciling the views is deliberately left to whoever fills the object. That would also be a different and much larger change, so I am keeping this fix to rejecting values that cannot be amounts at all.

@@ -2,13 +2,17 @@
  * Describes one portfolio through several views of its holdings: holdings keyed by String, two
  * lists of holding descriptions, and a map of holding-vector elements keyed by DSAssetKey. It also
  * keeps the cash split into sheltered and non-sheltered amounts, plus a deferred gain. The class
- * only stores these values and does not derive or reconcile one view from another. Whoever fills
+ * only stores these values and does not derive or reconcile one view from another, though it does
+ * refuse cash and deferred-gain amounts that are not finite numbers. Whoever fills
  * it must keep the views consistent with each other.
  */
 package com.solnotor.ae.datastructures.porfolioanalysis;
 
 import com.solnotor.ae.datastructures.commondata.DSAssetKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,7 @@
 
     /**
      * Unlike the cash fields this one has no initializer, though as a primitive double it still
-     * reads as 0.0 until set.
+     * reads as 0.0 until set. A loss makes it negative, which is allowed; NaN and infinity are not.
      */
     private double deferredGain;
 
@@ -78,19 +82,53 @@
 	public double getDeferredGain() {
 		return deferredGain;
 	}
+	/**
+	 * Negative values are accepted.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setDeferredGain(double deferredGain) {
-		this.deferredGain = deferredGain;
+		this.deferredGain = requireFinite("deferredGain", deferredGain);
 	}
 	public double getShelteredCashValue() {
 		return shelteredCashValue;
 	}
+	/**
+	 * Negative values are accepted.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setShelteredCashValue(double shelteredCashValue) {
-		this.shelteredCashValue = shelteredCashValue;
+		this.shelteredCashValue = requireFinite("shelteredCashValue", shelteredCashValue);
 	}
 	public double getNonShelteredCashValue() {
 		return nonShelteredCashValue;
 	}
+	/**
+	 * Negative values are accepted.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setNonShelteredCashValue(double nonShelteredCashValue) {
-		this.nonShelteredCashValue = nonShelteredCashValue;
+		this.nonShelteredCashValue = requireFinite("nonShelteredCashValue", nonShelteredCashValue);
+	}
+
+	/**
+	 * Deserialization writes the fields without going through the setters, so the same check is
+	 * applied once they are read. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireFinite("shelteredCashValue", shelteredCashValue);
+			requireFinite("nonShelteredCashValue", nonShelteredCashValue);
+			requireFinite("deferredGain", deferredGain);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+		}
+		return value;
 	}
 }
